Today the cleaner used to release native handles is chosen by probing for java.lang.ref.Cleaner, with no way to influence it. Someone who wants the JNA-based cleaner on a modern JVM, for example to compare behaviour or work around a runtime issue, has no switch. Someone who expects the standard cleaner never learns when it silently falls back. I want a `uniffi.cleaner` system property that accepts "jna", "java" or "auto" (the default, case and spacing ignored). "java" should fail loudly when the class is missing, and unknown values should be rejected rather than ignored. Without the property, behaviour stays exactly as it is.

The `create(UniffiCleaner.Companion)` helper currently makes one decision. It calls `Class.forName("java.lang.ref.Cleaner")`, returns a `JavaLangRefCleaner` if that succeeds, and returns a `UniffiJnaCleaner` when `ClassNotFoundException` is thrown. The choice is invisible and fixed. The library's setup code obtains its cleaner through `LoginsKt.create(UniffiCleaner.Companion)`, so whatever this method returns governs how every native object in the logins bindings is cleaned up.

The file already reads a system property to configure the native side. `findLibraryName` checks `uniffi.component.<name>.libraryOverride` before falling back to "megazord". Controlling the cleaner through a system property follows the same convention, and it works before any object exists, which matters because the cleaner is probably created during static initialisation of the library class. A setter or an extra parameter on `create` would come too late. Changing the signature would also break the existing call that passes only the companion.

I will publish the property name as a public constant next to the other constants at the top, so callers and tests can refer to it without retyping the string. The accepted values are "auto", "java" and "jna". Before comparing, the raw value is trimmed and lower-cased with `Locale.ROOT`, which keeps the comparison locale-independent, and that needs one new import of `java.util.Locale`. A missing property, a blank value and "auto" all mean the present automatic choice. Any other value raises an `IllegalArgumentException` that names the property and the raw value. I prefer that over quietly treating a typo as "auto", because a misspelt "jan" would otherwise look like it was honoured.

The class probe moves into a small private helper that returns a boolean instead of branching inside a catch. Choosing the cleaner then reads in a straight line. "jna" returns `UniffiJnaCleaner` without probing at all. "java" returns `JavaLangRefCleaner` if the probe succeeds and otherwise throws an `IllegalStateException`. Everything else uses the probe result exactly as today. Both helpers sit next to the private helper `uniffiRun`, rather than among the public entry points.

There is an edge case in throwing from `create`. If the caller assigns the cleaner in a static initialiser, as it probably does, a bad value surfaces as an `ExceptionInInitializerError` wrapping my exception, and the library class becomes unusable for that JVM. That is the same failure mode as a wrong `libraryOverride` or a contract version mismatch in `uniffiCheckContractApiVersion`, so it matches how the file already treats misconfiguration. The message must stay self-explanatory, so it includes the property name and the offending value. The no-property path cannot throw, so existing deployments are unaffected.

Here are a few examples. With no property set on a JVM that has `java.lang.ref.Cleaner`, both the present code and the new code return a `JavaLangRefCleaner`. With `-Duniffi.cleaner=" JNA "` on the same JVM, the present code ignores the property and returns `JavaLangRefCleaner`, while the new code normalises the value to "jna" and returns `UniffiJnaCleaner`. With `-Duniffi.cleaner=java` on a runtime without that class, the present code silently returns `UniffiJnaCleaner`. The new code throws an `IllegalStateException` saying that `uniffi.cleaner=java` needs java.lang.ref.Cleaner, which is not available.

The comment above `create` currently describes only the automatic choice, so it has to be rewritten to state the precedence of the property, the three accepted values and the two exceptions. The new constant gets its own short comment so the values are documented where the name is declared. Nothing else in the file reads the cleaner choice. `findLibraryName` and the call wrappers stay untouched.

A test should cover the value handling directly. It should set the property to "jna", "JNA" with surrounding spaces, "auto", an empty string and an unknown word, and call `create` each time. Expected results are `UniffiJnaCleaner` for the first two, the probe-based default for "auto" and empty, and `IllegalArgumentException` for the unknown word. The test must clear the property afterwards so it does not leak into other tests. The "java" failure path can only be exercised on a runtime without the class, so on modern JVMs the test can only check that "java" yields `JavaLangRefCleaner`.

@@ -11,6 +11,8 @@
 
 import com.sun.jna.Memory;
 
+import java.util.Locale;
+
 import unnamed.LogUtil;
 import unnamed.ResultProvider;
 import kotlin.jvm.functions.Function1;
@@ -25,6 +27,11 @@
    public static final int UNIFFI_CALLBACK_UNEXPECTED_ERROR = 2;
    private static final long UNIFFI_HANDLEMAP_INITIAL = 1L;
    private static final long UNIFFI_HANDLEMAP_DELTA = 2L;
+   /**
+    * System property that selects the cleaner: "jna", "java" or "auto" (the default). Case and
+    * surrounding spaces are ignored.
+    */
+   public static final String UNIFFI_CLEANER_PROPERTY = "uniffi.cleaner";
 
    /**
     * The prefix is the runtime simple class name, so a store of class LoginStore with suffix "-db"
@@ -65,16 +72,26 @@
    }
 
    /**
-    * Uses java.lang.ref.Cleaner when that class can be loaded, and otherwise falls back to the
-    * JNA-based UniffiJnaCleaner.
+    * Honours the UNIFFI_CLEANER_PROPERTY system property first. "jna" always uses the JNA-based
+    * UniffiJnaCleaner, and "java" uses java.lang.ref.Cleaner or throws IllegalStateException when
+    * that class cannot be loaded. Unset, blank or "auto" uses java.lang.ref.Cleaner when that class
+    * can be loaded and otherwise falls back to UniffiJnaCleaner. Any other value throws
+    * IllegalArgumentException.
     */
    static final UniffiCleaner create(UniffiCleaner.Companion companion) {
-      try {
-         Class.forName("java.lang.ref.Cleaner");
+      String choice = cleanerChoice();
+      if ("jna".equals(choice)) {
+         return new UniffiJnaCleaner();
+      }
+      boolean javaCleanerAvailable = isJavaLangRefCleanerAvailable();
+      if ("java".equals(choice)) {
+         if (!javaCleanerAvailable) {
+            throw new IllegalStateException(UNIFFI_CLEANER_PROPERTY
+                  + "=java needs java.lang.ref.Cleaner, which is not available");
+         }
          return new JavaLangRefCleaner();
-      } catch (ClassNotFoundException e) {
-         return new UniffiJnaCleaner();
-      }
+      }
+      return javaCleanerAvailable ? new JavaLangRefCleaner() : new UniffiJnaCleaner();
    }
 
    /**
@@ -238,6 +255,31 @@
       return callBlock.invoke();
    }
 
+   // Normalises UNIFFI_CLEANER_PROPERTY to "auto", "java" or "jna", rejecting anything else.
+   private static String cleanerChoice() {
+      String value = System.getProperty(UNIFFI_CLEANER_PROPERTY);
+      if (value == null) {
+         return "auto";
+      }
+      String choice = value.trim().toLowerCase(Locale.ROOT);
+      if (choice.isEmpty() || choice.equals("auto")) {
+         return "auto";
+      }
+      if (choice.equals("java") || choice.equals("jna")) {
+         return choice;
+      }
+      throw new IllegalArgumentException("Unsupported value for " + UNIFFI_CLEANER_PROPERTY + ": " + value);
+   }
+
+   private static boolean isJavaLangRefCleanerAvailable() {
+      try {
+         Class.forName("java.lang.ref.Cleaner");
+         return true;
+      } catch (ClassNotFoundException e) {
+         return false;
+      }
+   }
+
    /**
     * Runs block on disposable and returns its result, calling destroy in finally even when block
     * throws. An exception from block still propagates, and a null disposable is passed to block
